The recent-locations list goes out of sync with storage. In the favorites view, un-starring an entry saves the change, but the row stays on screen with an empty star until the view is switched. Deleting a row in that view probably leaves it visible too, because the adapter keeps the list it was handed and never asks storage again. Every delete also redraws the whole list instead of just removing one row. After any delete or favorite change, the shown rows should match storage for the current view, and a single removed row should animate out alone.

Today the adapter takes its rows from MyApp.simpleStorage in two places. The constructor takes getList(), and showOnlyFavorite(show) takes getFavList() or getList(). Nothing else ever fetches the list again. The delete button calls removeItemFromList and then notifyDataSetChanged. The favorite toggle calls updateFavorite and nothing more. The adapter also does not remember which view it is showing. It only holds whatever list reference it received last.

This causes two kinds of staleness. The first is certain. In the favorites view, un-starring a row writes isFavorite = false to storage. The row is still in locationList, so it stays on screen with its toggle unchecked. Take two favorites, A and C. After A is un-starred the list still shows A and C, and A keeps showing until the user switches views and back. The second depends on how storage builds its lists. getFavList() is probably a filtered copy rather than a view over the main list. If so, removeItemFromList in the favorites view removes the entry from storage but not from the copy the adapter holds. The notifyDataSetChanged that follows then rebinds the deleted entry, and it looks as if the delete did nothing.

The fix is to keep the mode and ask storage again after every change that can alter the rows. I store a boolean onlyFavorite, which showOnlyFavorite sets and the constructor starts at false. One private method sets locationList from getFavList() or getList() based on that flag. The constructor and showOnlyFavorite go through it too, so the choice of source lives in one place. What callers get stays the same. The activity still constructs the adapter with no arguments, and it still calls showOnlyFavorite(false) and showOnlyFavorite(true) with the same effect: the matching source, with every row rebound.

I considered just removing the entry from locationList inside the adapter. That would mean guessing whether the list is shared with storage. If it is shared, removing the entry twice is wrong. If it is a copy, the adapter would be maintaining its own version of what storage already knows. Asking storage again works either way, so storage stays the only source of truth.

Redrawing is the second part. Once the list is fetched again, I want notifyItemRemoved for the one row that left, not a full notifyDataSetChanged. The old comment justified the full redraw by saying the later rows shift position. That matters only if something uses the bound position. The handlers capture the entry object, lastLocations, not the index. So rows below a removed one stay correct after they slide up. The only thing that needs an index is the removal notice. I read it from holder.getAdapterPosition() at click time, because the position argument to onBindViewHolder goes stale as soon as an earlier row is removed without a rebind. That comment has to be rewritten so it stays true.

To tell whether exactly one row left, I compare the row count before the storage call with the count after the list is fetched again. The count has to be taken before removeItemFromList or updateFavorite runs. If the adapter holds the same mutable list that storage edits, a count taken afterwards would already be one lower, and the check would miss. So each handler captures locationList.size() first and passes it to a helper. The helper fetches the list again and calls notifyItemRemoved(adapterPosition) only when the new size is exactly one less and the position is not RecyclerView.NO_POSITION. In every other case it falls back to notifyDataSetChanged. That covers a tap that lands while a layout is pending, and it covers storage changing more than one row.

For the favorite toggle, a change affects the rows only when the favorites view is showing and the row was just unchecked. Checking a star in the full view, or unchecking one there, leaves the row set alone, so the handler does nothing beyond writing to storage, as before. A star can't be switched on in the favorites view without first being switched off, and switching it off already removes the row. The existing detach-before-setChecked in onBindViewHolder stays as it is. It matters even more now, because a stray listener firing during rebind could otherwise remove a row.

Worked examples under the new lines. In the full view with entries A, B and C, tapping delete on B at adapter position 1 captures a count of 3. After removal and a fresh fetch the count is 2, so notifyItemRemoved(1) runs. A and C keep their bindings, and C moves up with its captured entry. In the favorites view with A and C, un-starring A at position 0 captures 2. After updateFavorite and a fresh getFavList() the count is 1, so notifyItemRemoved(0) runs and A disappears. Deleting C in the favorites view also goes through a fresh getFavList(), so C leaves even when the old list was a copy.

Some cases stay as they are. The location tap still hands lastLocations.getLatLng() to callback without a check, and its comment about calling setLocationClickListener first still holds. getItemCount still reports locationList.size(), which is now always the list that was just fetched. The coordinate formatting and date binding are untouched.

The file header comment says deletes and favorite changes are written straight to storage. That is still true, but I extend it to say the shown rows are then fetched again, so the favorites view drops entries that lose their star. The constructor comment still holds: the adapter starts on the full list. The showOnlyFavorite comment changes to say that the mode is now remembered.

A test should pin down three things against a storage stub. First, in favorites mode, unchecking a row lowers getItemCount by one and the row's entry is gone. Second, deleting in favorites mode works whether getFavList returns a shared list or a copy. Third, a delete in the full view notifies a single removal at the tapped row's position, not a full change. It should also cover the fallback: a holder whose adapter position is NO_POSITION still ends with the right count, through a full redraw.

@@ -2,8 +2,9 @@
  * Lists saved recent locations in a RecyclerView, each row showing a description with rounded
  * coordinates, a date, a delete button and a favorite toggle. Rows come from MyApp.simpleStorage,
  * either the full list or only the favorites. Deletes and favorite changes are written straight to
- * storage, and a tap on a row's location text passes that entry's LatLng to the listener given to
- * setLocationClickListener.
+ * storage and the shown rows are then fetched again from it, so the favorites view drops entries
+ * that lose their star. A tap on a row's location text passes that entry's LatLng to the listener
+ * given to setLocationClickListener.
  */
 package taltetra.com.fakegpslocation.main;
 
@@ -27,6 +28,9 @@
 
     private List<SimpleStorage.LastLocations> locationList;
     private onLocationClick callback;
+    // Remembers which source the rows come from, so the list can be fetched again from storage
+    // after a delete or a favorite change without falling back to the full list.
+    private boolean onlyFavorite;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView location, date;
@@ -46,7 +50,8 @@
 
     public LastLocationAdapter() {
         // The adapter starts on the full list; showOnlyFavorite switches the source later.
-        locationList = MyApp.simpleStorage.getList();
+        onlyFavorite = false;
+        reloadList();
     }
 
     @Override
@@ -68,10 +73,13 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at click time, because the position given to
+                // onBindViewHolder goes stale once earlier rows are removed without a full
+                // redraw. The count is taken before storage changes, since the list may be shared.
+                int adapterPosition = holder.getAdapterPosition();
+                int oldCount = locationList.size();
                 MyApp.simpleStorage.removeItemFromList(lastLocations);
-                // The whole list is redrawn because the positions of the rows after the deleted
-                // one shift.
-                notifyDataSetChanged();
+                reloadAfterChange(adapterPosition, oldCount);
             }
         });
         // The listener is detached before setChecked so that restoring a recycled row's state does
@@ -81,7 +89,13 @@
         holder.favoriteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int oldCount = locationList.size();
                 MyApp.simpleStorage.updateFavorite(isChecked, lastLocations);
+                // In the favorites view an entry that is no longer a favorite leaves the list; in
+                // the full view the rows stay as they are.
+                if (onlyFavorite && !isChecked) {
+                    reloadAfterChange(holder.getAdapterPosition(), oldCount);
+                }
             }
         });
 
@@ -97,8 +111,9 @@
     }
 
     public void showOnlyFavorite(boolean show) {
-        // The source list is swapped and every row is rebound from it.
-        locationList = show ? MyApp.simpleStorage.getFavList() : MyApp.simpleStorage.getList();
+        // The mode is remembered, the source list is swapped and every row is rebound from it.
+        onlyFavorite = show;
+        reloadList();
         notifyDataSetChanged();
     }
 
@@ -111,6 +126,29 @@
         return locationList.size();
     }
 
+    /*
+     * Fetches the rows again from storage for the current mode. Storage may hand out a fresh list
+     * (the favorites are probably filtered into a new one), so the adapter never relies on its old
+     * reference reflecting a change.
+     */
+    private void reloadList() {
+        locationList = onlyFavorite ? MyApp.simpleStorage.getFavList() : MyApp.simpleStorage.getList();
+    }
+
+    /*
+     * Fetches the rows again after the entry at adapterPosition was changed in storage. oldCount is
+     * the row count taken before that change. If exactly that one row left the list, only it is
+     * animated out; any other difference redraws every row.
+     */
+    private void reloadAfterChange(int adapterPosition, int oldCount) {
+        reloadList();
+        if (adapterPosition != RecyclerView.NO_POSITION && locationList.size() == oldCount - 1) {
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onLocationClick {
         void onClick(LatLng latLng);
     }
